When something goes wrong in the app, the shared state in GlobalVariable is hard to report in a log line. The symbol markers are short runs of punctuation that mean nothing when printed. Row types are bare numbers with a gap in them. The connection and session flags are spread across many separate fields. The shared map can only be printed whole, values included. Maintainers want readable, read-only descriptions of this state that are safe to log. The descriptions should never change the state and never include credentials or map values.

Today this class is a passive holder. It has string markers such as HOUR, CURRENCY and RELATE, integer row codes from TYPE_NORMAL to TYPE_HEADER, a group of mutable booleans for connection and session trouble, the shared globalMap, and RESPONSE_STATUS. Nothing in it helps anyone describe that state. Code elsewhere sets isSessionExpired and isDisconnected, and it reads RESPONSE_STATUS into an error model. When one of those paths misbehaves, a log can only print raw fields one by one. For the markers it would print the punctuation itself, which a reader cannot map back to a meaning without this source open.

The gap is concrete in three spots. A marker logged as-is gives no hint whether it was the currency or the spinner marker. A row code logged as a number needs the constant table to decode, and because the codes skip 2, an unexpected 2 looks just as plausible as a real code. The connection state is eight separate fields across the file: five flags in the connection block, plus isSyncing near the top and IS_SESSION_EXPIRES_FROM_NOTIFICATION and RESPONSE_STATUS further down. Nobody is going to write all eight into every log call, so logs end up with partial pictures.

The diagnostics belong next to the values they describe, so the helpers go in this class. A name lookup for markers sits right after the marker block. A summary of the connection flags sits after that block. A key listing sits by globalMap, and a name lookup for row codes sits after TYPE_HEADER. Each helper is a static method that only reads fields. That fits the header comment's point that every member is static and the class is never created. I extend that comment by one sentence so it says the helpers read the state and never write it.

For the marker and row lookups I use a switch whose case labels are the constants themselves, not the literal strings. That keeps the name table tied to the constant values: if someone changes a marker, the lookup follows automatically. Since the comment above the markers promises they are all distinct, the string switch compiles without duplicate labels. If two ever collided, the build would fail, and that is a useful check. An unknown marker comes back as UNKNOWN with the input in parentheses, and a null marker comes back as the text null, so callers can log any input without guarding it first. A map from name to value would also work, but it would need building and would drift from the constants, so I prefer the switch.

For row types, I consider indexing an array of names by code and reject it. The existing comment warns that the codes skip 2 and are not a contiguous range to index by, and an array would need a blank hole at position 2. The switch has a default branch instead. rowTypeName(8) gives "TYPE_HEADER", and rowTypeName(2) gives "UNKNOWN(2)". SettingsAdapter compares viewType against these constants in an if/else chain, so a log there could report the name of a type that fell through every branch.

The connection summary concatenates isConnectionTimeout, isDisconnected, isSessionExpired, IS_SESSION_EXPIRES_FROM_NOTIFICATION, IS_404, IS_UNAUTHORIZED, isSyncing and RESPONSE_STATUS into one line. On a fresh process the result is "timeout=false disconnected=false sessionExpired=false sessionExpiredFromNotification=false 404=false unauthorized=false syncing=false responseStatus=0". After a parser sets isSessionExpired to true, the third item flips to true and everything else stays as it was. I deliberately leave out the DEMO fields. Those hold a user name, password and URL that a configuration presenter copies into user preferences, and they have no place in a log line.

For globalMap I list only the keys, and never the values. A screen that edits revenue records calls putAll on the map with its own data, so the values may well be record content. The keys go into a TreeSet so the output order is stable from run to run, and I also report the size. A HashMap can hold one null key, which a TreeSet would reject with an exception. So each null key is replaced with the text <null> before it is added, and the helper cannot throw on odd content. With the keys a and b stored, the result is "globalMap size=2 keys=[a, b]". The sorted set requires importing TreeSet next to the existing HashMap import.

There is one edge I accept rather than solve. globalMap is a plain HashMap shared by every caller. If another thread writes to it while the keys are being walked, the iteration can fail with a concurrent modification error. Callers probably touch the map from the main thread, and this class has no locking anywhere. So I keep the read consistent with how the map is already used, rather than adding synchronisation here that the rest of the code ignores.

Nothing existing changes. No constant, field or initial value moves, so every assignment and comparison made elsewhere compiles and behaves as before. The new methods are additive and public only because the callers that will log with them live in other packages.

A test should check a few things. Passing each marker constant to symbolName returns that constant's own name. A string that is not a marker, such as "abc", returns "UNKNOWN(abc)", and null returns "null". Every TYPE_ constant maps to its own name, and 2 and -1 both land in the UNKNOWN branch. The connection summary reflects a flag after it is toggled, with that flag reset afterwards because the state is process-wide. The key listing stays sorted, omits values, and survives a null key.

@@ -3,11 +3,13 @@
  * type codes, view-definition names, address field keys and module names. The mutable fields are
  * flags and session values. Every member is static, so the class is never instantiated. A value
  * written from one place is seen by every other reader in the same process until someone writes it
- * again.
+ * again. The describe and name helpers only read this state and turn it into text for log lines;
+ * they never change it.
  */
 package com.torreza.tapcrm.resource;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GlobalVariable {
 
@@ -35,6 +37,37 @@
     public static final String PARENT = "$#%(";
     public static final String RELATE = "^$>%";
 
+    /**
+     * Returns the constant name matching the given marker, for log lines. A value that is not one
+     * of the markers above comes back as "UNKNOWN(value)".
+     */
+    public static String symbolName(String marker) {
+        if (marker == null) {
+            return "null";
+        }
+        switch (marker) {
+            case HOUR: return "HOUR";
+            case MINUTES: return "MINUTES";
+            case SIMPLEDATE: return "SIMPLEDATE";
+            case FROM_DATE: return "FROM_DATE";
+            case TO_DATE: return "TO_DATE";
+            case ADD: return "ADD";
+            case ATTATCH: return "ATTATCH";
+            case REMOVE: return "REMOVE";
+            case DEATTATCH: return "DEATTATCH";
+            case COMBODATE: return "COMBODATE";
+            case COMBOTIME: return "COMBOTIME";
+            case CURRENCY: return "CURRENCY";
+            case CURRENCY_1: return "CURRENCY_1";
+            case CURRENCY_2: return "CURRENCY_2";
+            case SPINNER: return "SPINNER";
+            case TEXTAREA: return "TEXTAREA";
+            case PARENT: return "PARENT";
+            case RELATE: return "RELATE";
+            default: return "UNKNOWN(" + marker + ")";
+        }
+    }
+
     public static final String DASHBOARD = "_dashboard";
     public static final String ID_CREATED = "_created";
     public static final String ID_UPDATED = "_updated";
@@ -51,6 +84,17 @@
      * replaced in this class.
      */
     public static HashMap<String, String> globalMap = new HashMap<>();
+
+    /**
+     * Lists the size and sorted keys of globalMap, never its values, so the map can be logged.
+     */
+    public static String describeGlobalMapKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : globalMap.keySet()) {
+            keys.add(key == null ? "<null>" : key);
+        }
+        return "globalMap size=" + globalMap.size() + " keys=" + keys;
+    }
 
     public static boolean isAppRunning = false;
 
@@ -73,6 +117,21 @@
     public static boolean isSessionExpired = false;
     public static boolean IS_404 = false;
     public static boolean IS_UNAUTHORIZED = false;
+
+    /**
+     * One-line summary of the connection, session and sync flags and the last RESPONSE_STATUS,
+     * for log messages. No demo credential field is included.
+     */
+    public static String describeConnectionState() {
+        return "timeout=" + isConnectionTimeout
+                + " disconnected=" + isDisconnected
+                + " sessionExpired=" + isSessionExpired
+                + " sessionExpiredFromNotification=" + IS_SESSION_EXPIRES_FROM_NOTIFICATION
+                + " 404=" + IS_404
+                + " unauthorized=" + IS_UNAUTHORIZED
+                + " syncing=" + isSyncing
+                + " responseStatus=" + RESPONSE_STATUS;
+    }
 
     /**
      * Row type codes. The values skip 2, so they do not form a contiguous range that could be used
@@ -86,6 +145,24 @@
     public static final int TYPE_URL = 6;
     public static final int TYPE_FOOTER = 7;
     public static final int TYPE_HEADER = 8;
+
+    /**
+     * Returns the constant name for a row type code, or "UNKNOWN(n)" for any other code,
+     * including the skipped 2.
+     */
+    public static String rowTypeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL: return "TYPE_NORMAL";
+            case TYPE_SWITCH: return "TYPE_SWITCH";
+            case TYPE_SELECTION: return "TYPE_SELECTION";
+            case TYPE_SPINNER: return "TYPE_SPINNER";
+            case TYPE_REDIRECT: return "TYPE_REDIRECT";
+            case TYPE_URL: return "TYPE_URL";
+            case TYPE_FOOTER: return "TYPE_FOOTER";
+            case TYPE_HEADER: return "TYPE_HEADER";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     /**
      * Both stay null until assigned.
      */
